In the franchise selector row, the minus and plus buttons only move the selection by one position, however long the user holds them. Getting from one end of the range to the other therefore takes repeated taps. Holding a button should take the user straight to the lowest or highest value. Single taps must work as before, and a greyed button must still ignore every touch.

Today each button has only a click listener, which calls selectPosition on the selector with currentPosition minus or plus one. A held button has no meaning of its own, because Android delivers an ordinary click when the finger lifts. With numValues at 5 and the selector at position 0, reaching position 4 takes four taps on btnPlus, and holding it for a second still asks only for position 1.

I want a long press on btnMoins to ask for position 0 and a long press on btnPlus to ask for numValues - 1, which is the same bound that refreshPlusButton already uses. In the example above, one long press on btnPlus then asks for position 4. From position 3, a long press on btnMoins asks for 0, where today it asks for 2. I considered repeating the single step while the button is held, but that needs a timer and would probably notify the listener for every value passed on the way. A jump goes through the same one-argument selectPosition call as a tap, so the change callback should fire just as it does for a tap. That depends on the selector itself and is worth checking.

The greyed state needs care. The refresh functions only set isClickable to false, whereas setOnLongClickListener makes a view long-clickable, and Android's View still handles touches while either flag is on. If I left the second flag alone, a tap on a greyed btnMoins at position 0 would run the click listener again and ask for position -1. Both refresh functions therefore have to switch isLongClickable together with isClickable, in both branches.

There are two smaller cases. A jump always lands on an end, so the callback may grey the button while the finger is still down. A view with both flags off ignores the release and could stay drawn as pressed, so I clear isPressed before moving the selector. The other case is a selector with no values: numValues - 1 is then -1, which is not a position to ask for. There the long-press listener returns false, so the release still counts as a normal click, as it does now. In all other cases it returns true, so that no extra step follows the jump.

Users will notice one difference: holding a button and releasing it no longer moves by one. No public member changes, so the two view bindings that hold a FranchiseSelectLayout, one for the base restit fragment and one for the home tariff fragment, are unaffected. A test should pin down that, with five values, a long press on plus from 0 gives 4 and a long press on minus from 3 gives 0. It should also check that a tap still moves by one, and that at each end the greyed button is neither clickable nor long-clickable, then becomes both again once the selector moves away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a franchise selector in a row with a title, a minus button and a plus button, and forwards
  * position changes to onValueChanged. init wires the buttons to step the selector's current
- * position by one, hooks the selector's change callback, and applies the TypeContrat colours
+ * position by one on a tap and to jump to the matching end of the range on a long press, hooks
+ * the selector's change callback, and applies the TypeContrat colours
  * through initTheme. setNumValues and selectPosition then set up or move the selector. After each
  * of these changes both buttons are refreshed: a button at its end of the range is greyed and made
  * non-clickable, and otherwise takes the theme's header colour.
@@ -42,6 +43,23 @@
     fun init(color: TypeContrat) {
         binding.btnMoins.setOnClickListener { binding.franchiseSelector.selectPosition(binding.franchiseSelector.currentPosition - 1) }
         binding.btnPlus.setOnClickListener { binding.franchiseSelector.selectPosition(binding.franchiseSelector.currentPosition + 1) }
+        // A jump ends at a bound, where the button may be greyed while the finger is still down.
+        // The view then ignores the release, so the pressed state is cleared beforehand.
+        binding.btnMoins.setOnLongClickListener { button ->
+            button.isPressed = false
+            binding.franchiseSelector.selectPosition(0)
+            true
+        }
+        binding.btnPlus.setOnLongClickListener { button ->
+            val lastPosition = binding.franchiseSelector.numValues - 1
+            if (lastPosition < 0) {
+                // No values to jump to: leave the release to the click listener.
+                return@setOnLongClickListener false
+            }
+            button.isPressed = false
+            binding.franchiseSelector.selectPosition(lastPosition)
+            true
+        }
         // Negative values are dropped here, so they neither reach the listener nor refresh the
         // buttons.
         binding.franchiseSelector.onValueChanged = { newValue ->
@@ -66,10 +84,13 @@
 
     private fun refreshMinusButton() {
         if (binding.franchiseSelector.currentPosition == 0) {
+            // Both flags go together: a view that is still long-clickable also reacts to taps.
             binding.btnMoins.isClickable = false
+            binding.btnMoins.isLongClickable = false
             binding.btnMoins.setShapeBackgroundColorById(R.color.gris_de)
         } else {
             binding.btnMoins.isClickable = true
+            binding.btnMoins.isLongClickable = true
             binding.btnMoins.setShapeBackgroundColorById(theme.headerColorId)
         }
     }
@@ -78,9 +99,11 @@
         // With numValues 5 the plus button is disabled once the current position is 4.
         if (binding.franchiseSelector.currentPosition == binding.franchiseSelector.numValues - 1) {
             binding.btnPlus.isClickable = false
+            binding.btnPlus.isLongClickable = false
             binding.btnPlus.setShapeBackgroundColorById(R.color.gris_de)
         } else {
             binding.btnPlus.isClickable = true
+            binding.btnPlus.isLongClickable = true
             binding.btnPlus.setShapeBackgroundColorById(theme.headerColorId)
         }
     }
